The date and time view always writes the time in 24-hour form and the weekday and date in full. A card that wants a 12-hour clock, or has little room for the date line, has no way to ask for either. Let the code that hosts the view choose 12-hour or 24-hour time and a full or abbreviated weekday and date, independently of each other, and read back the current choice. A choice made while the view is on screen should show at once. Views that choose nothing must look exactly as they do today.

The view fills two child text views through two private methods, and each of them decides its own format. updateTimeView passes FORMAT_SHOW_TIME together with FORMAT_24HOUR to DateFormatUtil, and updateDateView passes FORMAT_SHOW_WEEKDAY together with FORMAT_SHOW_DATE. Both combinations are fixed in the method bodies, and the three fields of the class hold only the two text views and a calendar. There is nowhere to record a preference, so every host gets the same two strings.

That is limiting for a view meant to sit in cards. CardTips in the launcher keeps a DateTimeView as a field, so there is already a host with a reference on which it could set such a preference. A long weekday and month name can crowd a narrow layout, and the only remedy today is to find the child and overwrite its text. That would probably last only until the next timestamp arrives, since the opening file comment says DateTimeManager keeps pushing new ones while the view is attached.

I want two independent booleans on the view: whether time is in 24-hour form, true by default, and whether the date is abbreviated, false by default. They belong together because they answer one question, how this view writes its text, but they should not be tied to each other. A narrow card may well want a short date and still keep the 24-hour clock.

One alternative is to let a host hand over raw DateUtils flags. That is more flexible, but it also lets a caller drop FORMAT_SHOW_TIME or put a date into the time child, and it leaks the formatting helper's vocabulary into every host. Another is to follow the system's 12-hour or 24-hour setting. That would change what existing cards show without anyone asking, so I leave it out; a host that wants it can read the setting and pass the result in.

A layout attribute would also be natural for a view created by inflation. It needs a declared styleable in the resources, though, which is a wider change than this need justifies. Setters are enough for now, and an attribute can later feed the same two fields without altering their meaning.

For the time, the hour flag becomes a choice between FORMAT_24HOUR and FORMAT_12HOUR, always combined with FORMAT_SHOW_TIME. I prefer naming the 12-hour flag explicitly to merely omitting the 24-hour one. With neither present, the platform's range formatter falls back on the user's system setting, so a host asking for 12-hour time could still get 24-hour time. For the date, the existing two flags stay as the base and FORMAT_ABBREV_ALL is added only when the short form is wanted.

Take a timestamp at 14:05 on Wednesday 5 March 2025, with an English (US) locale and 2025 as the current year. The present lines ask for 24-hour time and a full date, which platform formatting gives as 14:05 and Wednesday, March 5. The new lines with defaults pass exactly the same flags and so produce the same strings. With 12-hour time and the short date selected, they should give 2:05 PM and Wed, Mar 5. DateFormatUtil probably forwards its flags to the platform's formatter; that still has to be checked, because if it interprets only some of them itself, the two new ones could be ignored.

A setter that only stored its value would leave the old form on screen until the next pushed timestamp. Each setter therefore rewrites its own child straight away using System.currentTimeMillis(). It touches only the child it concerns, so switching the clock form does not reformat the date. If the value is already the current one, it returns early, since the text would come out in the same form and the regular updates keep it fresh.

Timing needs some care. The calendar field is declared without an initial value, and both update methods call calendar.setTimeInMillis before they look at their text view. A host that builds the view in code, or configures it before its children have been looked up, would therefore hit a null calendar if the setter called the update method unconditionally. Checking the relevant text view first avoids this: until the lookup has happened there is nothing to repaint, and the stored choice is used the first time the text is written. The same check covers a layout that leaves out one of the two children.

A child that is hidden with GONE gets rewritten by the setter as well. That is deliberate: if the host later makes it visible, it already has text in the chosen form instead of the old one. The extra cost is one formatting call per actual change of choice. Like any other view mutation, the setters are meant for the main thread.

I also add a getter for each choice, so a host can offer a toggle without keeping a copy of the state. The opening file comment states flatly that the time is in 24-hour form, which would no longer always be true, so it has to describe this as the default; the Chinese class comment gets a matching line. The constructors and the class name stay as they are, so the focused-view type check in CarKnobUtils keeps working.

A test should first pin the defaults: for a fixed timestamp and locale, a freshly inflated view shows the 24-hour time and the full weekday and date. It should then flip each setter alone and check that its own child changes at once while the other keeps its text, and that flipping back restores the original form. A last case should call both setters on a view constructed directly from a context, expecting no exception and the getters to report the new values. Comparing against the same formatting helper with the expected flags keeps those checks independent of locale data.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time in 24-hour form and the weekday and date in two child text views, and
- * keeps them updated. The children are looked up once after inflation and filled in immediately.
+ * Shows the current time and the weekday and date in two child text views, and keeps them
+ * updated. By default the time is in 24-hour form and the weekday and date are written in full;
+ * the host can switch to 12-hour time and to an abbreviated date, independently of each other.
+ * The children are looked up once after inflation and filled in immediately.
  * While the view is attached to a window it is registered with the shared DateTimeManager, which
  * pushes new timestamps through onDateTimeChange and time zone changes through onTimeZoneChange.
  * It is unregistered on detach.
@@ -26,11 +28,15 @@
 
 /**
  * 卡片当前时间和日期布局
+ * 默认显示24小时制时间和完整日期，可切换为12小时制时间或缩写日期
  */
 public class DateTimeView extends BaseLinearLayout implements DateTimeManager.TimeChangeCallbacks {
     private TextView timeView;
     private TextView dateView;
     private Calendar calendar;
+    // Display choices of the host; the initial values are the default look of the view.
+    private boolean use24HourFormat = true;
+    private boolean dateAbbreviated = false;
 
     public DateTimeView(Context context) {
         this(context, null);
@@ -56,6 +62,54 @@
         updateDateView(currentTime);
     }
 
+    /**
+     * Chooses between 24-hour and 12-hour time. The shown time is rewritten at once.
+     *
+     * @param use24HourFormat true for 24-hour time (the default), false for 12-hour time
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        // Before the children are looked up there is nothing to rewrite; the choice is then used
+        // when the text is first set.
+        if (timeView != null) {
+            updateTimeView(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns whether the time is shown in 24-hour form.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses between the full and the abbreviated weekday and date. The shown date is rewritten
+     * at once.
+     *
+     * @param dateAbbreviated true for the abbreviated form, false for the full form (the default)
+     */
+    public void setDateAbbreviated(boolean dateAbbreviated) {
+        if (this.dateAbbreviated == dateAbbreviated) {
+            return;
+        }
+        this.dateAbbreviated = dateAbbreviated;
+        // Same as for the time: without a child view the choice is only stored.
+        if (dateView != null) {
+            updateDateView(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns whether the weekday and date are shown in abbreviated form.
+     */
+    public boolean isDateAbbreviated() {
+        return dateAbbreviated;
+    }
+
     private void initViews() {
         timeView = findViewById(R.id.dateTimeView_time);
         dateView = findViewById(R.id.dateTimeView_date);
@@ -64,10 +118,11 @@
     private void updateDateView(long time) {
         calendar.setTimeInMillis(time);
         if (dateView != null) {
-            String dateString =
-                    DateFormatUtil.formatDateRange(
-                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE,
-                            time);
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+            if (dateAbbreviated) {
+                flags |= DateUtils.FORMAT_ABBREV_ALL;
+            }
+            String dateString = DateFormatUtil.formatDateRange(flags, time);
             dateView.setText(dateString);
         }
     }
@@ -75,8 +130,10 @@
     private void updateTimeView(long time) {
         calendar.setTimeInMillis(time);
         if (timeView != null) {
+            // The 12-hour flag is named explicitly; with neither flag the system setting decides.
+            int hourFlag = use24HourFormat ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
             String timeString = DateFormatUtil.formatDateRange(
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR, time);
+                    DateUtils.FORMAT_SHOW_TIME | hourFlag, time);
             timeView.setText(timeString);
         }
     }
